The Max size in KB tests only ever share or pick one shape of photo: the noise helper always makes an 800x600 image. The PNG case checks that the saved copy gets narrower and stays 4:3, so only landscape 4:3 input is covered. A portrait or very wide image could be shrunk to the wrong ratio, or turned on its side, and every test would still pass. I want tests proving that a portrait photo and a wide photo saved as PNG within the size each come out smaller on both sides with their own ratio kept. Existing tests must behave as today.

Today `photo(String name)` builds every test image the same way. It creates an 800 by 600 ARGB bitmap and fills an `int[800 * 600]` with seeded noise. It calls `setPixels` with a stride of 800 and a region of 800 by 600, then compresses the result as a JPEG at quality 95. The sides are hard-coded in all three places. Every test that shares or picks a photo therefore feeds the tool the same 4:3 landscape image, and so does the back test that reuses `photo()` and `openWithPhoto`.

This matters most for the PNG path. PNG has no quality to lower, so the tool must shrink the sides until the file fits. The only check of that is `aPngWithinTheSizeIsASmallerCopy`. It asserts that the width drops below 800 and that `Math.abs(w * 3 - h * 4) <= 4`. That assertion is written for 4:3 and proves nothing about other shapes. Suppose the scaling worked from the width alone, assumed landscape, or swapped the sides for a tall image. None of the present tests would notice, because none of them hands the tool anything but 800x600.

The smallest way to close that gap is to let the test image have other sides. I add a `photo(String name, int width, int height)` overload that does the real work with the given sides. The existing `photo(String name)` then just delegates with 800 and 600. That keeps `photo()` and `photo(String)` returning the same file with the same pixels. The seed stays 1, and the pixel count and stride are what they were for the default. Every existing caller, including the back test, gets exactly what it gets now. The comment about 800 * 600 = 480000 pixels becomes untrue once the sides are parameters, so I reword it as width times height, naming 480000 as the default.

For the new cases I want two shapes that stress the ratio in different directions. One is a portrait 600x800, the landscape image turned on its side. The other is a wide 1200x300 at 4:1, where a bug that treats the sides symmetrically would show up strongly. Both get their own file names so they do not overwrite `photo.jpg`, which the other tests share.

I could copy the PNG test twice and edit its numbers. But the sequence is already long: start, open, click PNG, type 20, save, wait, take the file, check the name and size. Two more copies would triple it. So I put that sequence in one helper that takes the shared path and returns the single saved file. Along the way it asserts there is exactly one saved file, that it ends in `.png`, and that it is non-empty and at most 20 * 1024 bytes. I leave the existing PNG test as it stands rather than rewriting it onto the helper. Its assertions keep their current wording and strength.

The ratio check also needs to work for any sides, not just 4:3. I cross-multiply with the original sides: `|savedW * height - savedH * width|`. One pixel of rounding in the saved height moves that difference by `width`, and one pixel in the saved width moves it by `height`. A tolerance of `max(width, height)` therefore accepts at least one pixel of rounding on either side. That is the same allowance the 4:3 test makes, where 4 is the larger of 4 and 3 after dividing out the common factor. I use longs in the products so larger sides cannot overflow. I also assert that both saved sides are smaller than the originals. The existing test only checks the width, but for these shapes I want both pinned.

Take the portrait 600x800 as a worked example. A correct copy of 300x400 gives 300 * 800 - 400 * 600 = 0, which passes. A copy rounded to 301x400 gives 240800 - 240000 = 800, which is exactly the tolerance and passes. A tool that produced a landscape 400x300 from it gives 400 * 800 - 300 * 600 = 140000 and fails. Under the present lines no test can produce this situation at all, since the portrait image does not exist.

For the wide 1200x300, a correct 400x100 copy gives 400 * 300 - 100 * 1200 = 0. A copy scaled by the width but left at full height, say 400x300, fails the height-smaller check before the ratio is even looked at. The noise at quality 95 keeps these inputs large, so the 20 KB limit really forces shrinking rather than letting a small image pass untouched.

A few details stay as they are. The new tests rely on `MediaProvider.saved()` holding only the current test's files. The existing tests already assume that when they take `get(0)` or count exactly one or two, so probably nothing more is needed. `openWithPhoto` still waits for the Image text, which works the same for any sides. The class comment listing what is covered gains a mention of portrait and wide PNGs, so it stays accurate.

What the new tests pin down is that the PNG path's shrinking respects each image's own ratio and direction, and that the result is within the size. If a later change to the scaling breaks non-4:3 images, one of the two cases fails. The assertion message shows the saved sides, so the failure says what went wrong.

@@ -37,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Max size in KB": images saved within the size typed in KB (JPEG, PNG, several, with EXIF); no save without a size. */
+/** "Max size in KB": images saved within the size typed in KB (JPEG, PNG, several, with EXIF, portrait and wide PNGs keeping their ratio); no save without a size. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxSizeTest {
     /** An 800x600 JPEG of noise, which compresses badly. */
@@ -47,18 +47,24 @@
         return photo("photo.jpg");
     }
 
+    /** An 800x600 JPEG of noise under the given name. */
     static String photo(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(name, 800, 600);
+    }
+
+    /** A JPEG of noise with the given sides under the given name, for shapes other than 4:3 landscape. */
+    static String photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed of 1 gives the same noise on every run, so the saved sizes repeat from
         // run to run.
         Random random = new Random(1);
-        int[] pixels = new int[800 * 600];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Each pixel gets a full alpha byte ORed with 24 random color bits; 800 * 600 = 480000
-            // pixels in all.
+            // Each pixel gets a full alpha byte ORed with 24 random color bits; width * height
+            // pixels in all, 480000 for the default 800x600.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        bitmap.setPixels(pixels, 0, 800, 0, 0, 800, 600);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps most of the noise in the file, so the tool has real work to do to
@@ -270,6 +276,18 @@
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() < 800 && Math.abs(saved.getWidth() * 3 - saved.getHeight() * 4) <= 4);
     }
 
+    /** A portrait photo saved as PNG is shrunk keeping its 3:4 ratio, not turned landscape. */
+    @Test
+    public void aPortraitPngKeepsItsSidesRatio() throws Exception {
+        assertSmallerKeepingRatio(savedAsPng(photo("portrait.jpg", 600, 800)), 600, 800);
+    }
+
+    /** A wide 4:1 photo saved as PNG is shrunk on both sides, keeping its ratio. */
+    @Test
+    public void aWidePngKeepsItsSidesRatio() throws Exception {
+        assertSmallerKeepingRatio(savedAsPng(photo("wide.jpg", 1200, 300)), 1200, 300);
+    }
+
     static String decodedType(File file) throws Exception {
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -280,6 +298,33 @@
         return options.outMimeType;
     }
 
+    /** Shares the photo at path, chooses PNG, types 20 KB, saves, and returns the one PNG saved within it. */
+    static File savedAsPng(String path) throws Exception {
+        MainActivity activity = MainActivityTest.start(Launcher.intentFor(path, "image/jpeg"));
+        View root = openWithPhoto(activity);
+        assertTrue(ViewTree.click(root, "PNG"));
+        field(MainActivityTest.screen(activity)).setText("20");
+        assertTrue(ViewTree.click(MainActivityTest.screen(activity), "ImageVector(Rounded.Save)"));
+        awaitSaved(activity, 1);
+        List<File> saved = MediaProvider.saved();
+        assertEquals(1, saved.size());
+        File file = saved.get(0);
+        assertTrue(file.getName(), file.getName().endsWith(".png"));
+        assertTrue(file.length() + " bytes", file.length() > 0 && file.length() <= 20 * 1024);
+        return file;
+    }
+
+    /** The saved image is smaller than width x height on both sides and keeps their ratio within one pixel. */
+    static void assertSmallerKeepingRatio(File file, int width, int height) throws Exception {
+        byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+        String sides = saved.getWidth() + "x" + saved.getHeight();
+        assertTrue(sides, saved.getWidth() < width && saved.getHeight() < height);
+        // Cross-multiplying compares the ratios without division: one pixel off in height moves
+        // the difference by width, one pixel off in width by height, so the larger side bounds it.
+        assertTrue(sides, Math.abs((long) saved.getWidth() * height - (long) saved.getHeight() * width) <= Math.max(width, height));
+    }
+
     @Test
     public void anEmptySizeShowsNoSave() throws Exception {
         MainActivity activity = MainActivityTest.start(Launcher.intentFor(photo(), "image/jpeg"));
